When a full sync is requested while a silent sync is running, the request is silently dropped: its listener is attached to the silent run, but the full data is never fetched. A full sync asked for during another type of sync should run once, straight after the current one ends, even if that one fails. The manager should count as syncing throughout, and progress simply starts over for the second sync. Cancelling must drop the waiting request too, and a cancelled sync that is still winding down must no longer report progress or disturb a later sync.

The gap is in the early return of `startSync`. When `syncJob` is active, the function adds the listener if there is one and returns, and the comment there admits that the `type` argument is ignored. For a silent request this is harmless, because some sync is already under way. For a full request during a silent run it is not, because the caller gets a silent sync's progress and the full sync never happens.

This combination is easy to reach. The home screens call `startSyncForMode` with mode 2, which selects `SILENT`, while `HsAgentManager` calls it with mode 1, which selects `FULL`. Suppose the home screen starts first and the agent manager's call arrives a second later. Today the second call finds `job.isActive` true, has a null listener and returns, so it leaves no trace. I want that call to leave a request behind that is honoured when the silent run ends.

One alternative is to cancel the silent run and start the full one at once. I reject it because it throws away work in progress, and because cancellation of a coroutine is cooperative: a sync that does not reach a suspension point keeps going, so two syncs could talk to the watch together. Waiting for the current run avoids that overlap and does not delay the full sync for longer than the rest of that run.

I also considered a general queue of requests. It buys nothing here. A silent request is covered by whatever is running, a full request is covered by a running full sync, and several full requests during one silent run need only one follow-up. So a single boolean, `pendingFullSync`, together with `runningType`, holds everything there is to remember. The condition for setting it is that the requested type is `FULL` and the running type is not.

The follow-up could be started by a fresh `startSync` call at the end of the first run, but then there would be a moment when `syncJob` is null and `isSyncing` is false between the two. A silent attempt could slip in there, and a screen that reads `isSyncing` would briefly believe that the work is over. I prefer one coroutine that loops: `runSync` does one pass and returns the type to run next, or null when nothing waits. `syncJob` then stays the same job across both passes, `isSyncing` stays true, and one `cancel` stops whichever pass is active.

Handing a request from a caller's thread to the coroutine brings a race that the present fields cannot handle. The coroutine could look at the flag, find it false and be about to clear `syncJob`, while `startSync` still sees an active job and sets the flag. The request would be lost again. The check for an active job and the setting of the flag therefore have to be atomic with respect to the end of a run, which is why I introduce `syncLock` and take it in `startSync`, in `cancelSync` and at each state change of a run. With it, a full request either arrives before the run decides what comes next, and is picked up, or arrives after `syncJob` is null, and launches its own coroutine.

Ownership matters as well. In the present body only the `CancellationException` branch compares `syncJob` with the coroutine's own job. The normal ending and the general `Exception` branch set `isSyncing` to false and `syncJob` to null unconditionally. Take a silent run A that is cancelled but does not stop promptly, and a new run B started after it. If A then reaches its normal ending, it marks B as not syncing and clears B's job, although B is still working, and the next `startSync` launches a third run beside it.

With a pending flag that weakness would get worse, because A could also take a full request that was made during B. So every ending goes through `finishRun`, which first checks `syncJob !== job` under the lock and returns null when the run no longer owns the state. In the example, A's ending now changes nothing, its loop stops, and B keeps its job, its `isSyncing` value and any request waiting behind it. The progress callback makes the same check, so A can neither push a running state over the idle one posted by `cancelSync` nor send its numbers to listeners.

I keep listener calls outside the lock. A listener is foreign code and may call back into the manager or wait for another thread, and holding `syncLock` during that would invite a deadlock. Only the ownership check and the state update happen inside the lock. The price is that a listener may get one last value if the cancel lands between the check and the loop, which is acceptable.

A failed first pass must not swallow the second request, since the full sync was asked for independently. `finishRun` therefore posts the failed state and then hands out the waiting type exactly as it does after a success. If the watch has gone away, the full sync probably fails too and the final state is failed, which is right. The same path serves a `CancellationException` raised inside the sync while the job still owns the state, for example by a timeout. An explicit `cancelSync` is different: it clears `pendingFullSync` along with `syncJob`, because a user who cancels does not expect another sync to start by itself.

Observers notice one thing. After a silent pass that is followed by a full one, progress begins again and the state goes back to running after having been completed or failed. Since `postValue` delivers only the latest value when several are posted in quick succession, a `LiveData` observer may not see the state between the passes at all. Listeners do get both sequences. A listener that treats 100 as the end and detaches itself still works, but whether the home screen's listener copes with a second sequence has to be checked.

`isSyncing` is a public property that other classes read without any lock, for instance the update dialog. I mark it `@Volatile`, so that those readers see the value written by the IO thread. I still set it when the coroutine begins its pass, as today, but now under the lock and only if the job is still the current one. Otherwise a cancel that lands just before that assignment would leave the flag stuck at true.

Some comments have to follow. The text on `syncJob` should say that a waiting full sync reuses the same job, and the notes on the two start functions should say that a full request may wait. The condition list of the silent attempt should mention that a waiting full sync also counts as work in progress, which holds because `isSyncing` does not drop between passes. `postUiState` is now always called with the lock held, and its comment should state that as a requirement.

A test should pin down the sequences rather than the fields. A silent start followed by two full requests should give exactly one silent pass and one full pass, in that order, with `isSyncing` true in between. The same should hold when the silent pass throws. A cancel after the full request should give no second pass. Finally, a run that ignores cancellation and ends after a newer one has begun should leave `isSyncing` true and send nothing to the listeners. `SynchronousDataManager` is called directly, so a test probably needs a way to replace it, such as a mocking library that handles singletons.

@@ -3,7 +3,9 @@
  * registered listeners and to a LiveData of TaskState. startSync launches SynchronousDataManager
  * with a progress callback. Each progress value goes through SyncUiStateStore, which turns it into
  * the next TaskState, before postUiState emits it. syncJob and isSyncing are the shared state that
- * startSync, cancelSync and trySilentSync read to avoid overlapping runs.
+ * startSync, cancelSync and trySilentSync read to avoid overlapping runs. A full sync requested
+ * during a run of another type waits in pendingFullSync and follows in the same coroutine. A run
+ * that syncJob no longer points to leaves all of this state alone.
  */
 package com.prilalin.sports.watch.management
 
@@ -36,13 +38,31 @@
 
     /**
      * Non-null only while a launched sync has not finished or been cancelled; startSync checks it
-     * to attach new listeners to the running job instead of starting another.
+     * to join the running job instead of starting another. A waiting full sync reuses the same job.
      */
     private var syncJob: Job? = null
 
     /**
-     * Synchronization in progress
-     */
+     * Guards syncJob, runningType, pendingFullSync and every state change of a run. Listeners are
+     * never called while it is held.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Type of the pass that syncJob is working on, null when nothing runs.
+     */
+    private var runningType: SyncType? = null
+
+    /**
+     * True when a full sync was requested during a run of another type and has not started yet.
+     */
+    private var pendingFullSync = false
+
+    /**
+     * Synchronization in progress; stays true between a run and the full sync waiting behind it.
+     * Written under syncLock, read from any thread without it.
+     */
+    @Volatile
     var isSyncing = false
 
     /**
@@ -63,21 +83,25 @@
     }
 
     /**
-     * 取消正在进行的同步任务
+     * 取消正在进行的同步任务，同时丢弃排队等待的全量同步
      */
     fun cancelSync() {
-        syncJob?.cancel()
-        syncJob = null
-        isSyncing = false
-        // Posts Idle here because the cancelled coroutine's own catch skips its update once
-        // syncJob is already null.
-        postUiState(uiStateStore.markCancelled())
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+            runningType = null
+            pendingFullSync = false
+            isSyncing = false
+            // Posts Idle here because the cancelled coroutine's finishRun skips its update once
+            // syncJob no longer points to it.
+            postUiState(uiStateStore.markCancelled())
+        }
     }
 
     /**
      * 尝试静默同步
      * 条件：
-     * 1. 当前无同步任务进行中
+     * 1. 当前无同步任务进行中（排队等待的全量同步也算在内）
      * 2. 手表已连接
      * 3. 距当天首次全量同步完成时间 ≥ 10 分钟
      */
@@ -110,7 +134,7 @@
     /**
      * 手动触发同步（根据同步模式选择全量或静默）
      * @param listener 进度监听器
-     * @param syncMode 1 为全量同步，其他为静默同步
+     * @param syncMode 1 为全量同步（静默同步进行中时排队等待），其他为静默同步
      */
     fun startSyncForMode(listener: SyncMarker?, syncMode: Int) {
         // Any value other than 1, such as 0 or 2, selects SILENT.
@@ -120,61 +144,97 @@
 
     /**
      * 实际执行同步的方法
+     * 若其他类型的同步正在进行，全量请求会排队，并在当前同步结束后执行一次
      * @param listener 可选的进度监听器，可传 null
      * @param type 同步类型，如 FULL / SILENT
      */
     fun startSync(listener: SyncMarker?, type: SyncType) {
-        // 如果已有协程在运行，检查是否仍活跃
-        syncJob?.let { job ->
-            if (job.isActive) {
-                // 已有同步任务进行中，将新监听器添加到列表中（如果传入了）
-                if (listener != null) {
-                    addProgressListener(listener)
-                }
-                // Returns without launching, so this call's type argument is ignored while a job
-                // is active.
-                return
-            }
-        }
         // 添加监听器（如果传入了）
         if (listener != null) {
             addProgressListener(listener)
         }
-        syncJob = syncScope.launch {
-            try {
+        synchronized(syncLock) {
+            // 如果已有协程在运行，检查是否仍活跃
+            if (syncJob?.isActive == true) {
+                // Whatever is running covers a silent request, and a running full sync covers any
+                // request; only a full request during another type has to wait.
+                if (type == SyncType.FULL && runningType != SyncType.FULL) {
+                    pendingFullSync = true
+                    Logger2.log("watch 全量同步已排队：等待当前同步结束")
+                }
+                return
+            }
+            pendingFullSync = false
+            runningType = type
+            syncJob = syncScope.launch {
+                val job = coroutineContext[Job]
+                var nextType: SyncType? = type
+                while (nextType != null) {
+                    nextType = runSync(job, nextType)
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一轮同步
+     * @return 接下来要执行的同步类型，没有则为 null
+     */
+    private suspend fun runSync(job: Job?, type: SyncType): SyncType? {
+        return try {
+            synchronized(syncLock) {
+                if (syncJob !== job) return null
                 isSyncing = true
                 postUiState(uiStateStore.beginSync(type))
-                SynchronousDataManager.startSynchronizeStates(type) { progress ->
-                    // 同步进度回调
-                    postUiState(uiStateStore.updateProgress(progress))
+            }
+            SynchronousDataManager.startSynchronizeStates(type) { progress ->
+                // 同步进度回调，已取消的任务不再上报
+                val isCurrent = synchronized(syncLock) {
+                    (syncJob === job).also { current ->
+                        if (current) postUiState(uiStateStore.updateProgress(progress))
+                    }
+                }
+                if (isCurrent) {
                     for (marker in progressListeners) {
                         marker.updateProgress(progress)
                     }
                 }
-                isSyncing = false
+            }
+            finishRun(job) {
                 // A callback reporting 100 or more has already set Completed with its timestamp;
                 // this only supplies Completed when the run ended below 100.
-                if (uiStateStore.state !is TaskState.Completed) {
-                    postUiState(uiStateStore.markFinished())
-                }
-                syncJob = null
-            } catch (_: CancellationException) {
-                // 同步被取消，非异常
-                if (syncJob === coroutineContext[Job]) {
+                if (uiStateStore.state is TaskState.Completed) null else uiStateStore.markFinished()
+            }
+        } catch (_: CancellationException) {
+            // 同步被取消，非异常
+            finishRun(job) { uiStateStore.markCancelled() }
+        } catch (e: Exception) {
+            finishRun(job) { uiStateStore.markFailed(e.message) }
+        }
+    }
+
+    /**
+     * Posts the final state of a pass, then either hands out the waiting full sync or releases
+     * syncJob. Does nothing for a run that was cancelled or replaced.
+     */
+    private fun finishRun(job: Job?, finalState: () -> TaskState?): SyncType? =
+        synchronized(syncLock) {
+            if (syncJob !== job) {
+                null
+            } else {
+                finalState()?.let { postUiState(it) }
+                runningType = if (pendingFullSync) SyncType.FULL else null
+                pendingFullSync = false
+                if (runningType == null) {
                     isSyncing = false
-                    postUiState(uiStateStore.markCancelled())
                     syncJob = null
                 }
-            } catch (e: Exception) {
-                isSyncing = false
-                postUiState(uiStateStore.markFailed(e.message))
-                syncJob = null
-            }
-        }
-    }
-
-    /**
-     * 记录最近进度并统一发射业务状态到 LiveData
+                runningType
+            }
+        }
+
+    /**
+     * 记录最近进度并统一发射业务状态到 LiveData，调用方须持有 syncLock
      */
     private fun postUiState(state: TaskState) {
         // Running and Completed keep their progress; every other state resets it to -1.
